On the account page header, the fan count is filled in when the account loads and never moves again. A user who follows an account sees the toggle change to 已关注 while the number of fans stays where it was, so the header contradicts itself.

The count should go up by one on a follow and down by one on an unfollow, never below zero, and return to the loaded figure when the user toggles back. Counts that are not plain whole numbers stay as loaded. Whether a tap follows or unfollows should no longer depend on the wording of the label.

The header has two things that describe the same relationship between the user and the account: the follow toggle and the number of fans. At present setDetailDatas writes the count once with infoFansCount.setText(appBean.getFansCount()) and then hands the attention status to setFollowStatus. That second method changes the image, the label and the background of the follow area, and nothing else. So after a successful follow only half of the header reflects it.

The calls that arrive after a tap come from FollowListener, which passes "1" to setFollowStatus, and from UnfollowListener, which passes "0". Both already hold the presenter and go through that one method, so it is the natural point at which the count can move too. I keep its name, its parameter and its package visibility, and neither listener has to know that the count exists.

There is a second weakness underneath the first. changeFollowStatus decides what to send by comparing the text of infoFollowStatusView with "关注". The label is the only record of the follow state, which means that a change of wording silently turns every tap into an unfollow. It also gives me nothing to compute a count from, because the label says what the state is now and not what it was when the account was loaded.

The simplest idea is to read the number on screen inside setFollowStatus and add or subtract one. I reject it because setDetailDatas uses the same method for the initial display. An account that loads as followed with 120 fans would be shown with 121 straight away, although the loaded figure presumably counts the user already. A second "1" in a row would also add a second fan that does not exist.

Instead I keep three facts together: whether the account was followed when it was loaded, the count as it was loaded, and whether it is followed now. The displayed count follows from those three every time. If the current state equals the loaded one, the loaded text is shown. If the user has followed since, it is one more, and if the user has unfollowed since, it is one less. Nothing accumulates, so the order and number of answers do not matter, only the last one.

Take an account that loads with status "0" and count "99". Under the present lines a follow makes the label 已关注 and the count stays at 99. Under the new lines setFollowStatus("1") makes the state differ from the loaded one, and the header shows 100. If another "1" arrives, it is still 100, and a later "0" brings back 99.

The mirror case is an account that loads with "1" and "120". The first display shows 120, exactly as now, because the current and loaded states agree. An unfollow gives 119, where the present code keeps 120, and following again gives 120. This relies on the loaded figure including the user when the loaded status says followed. That is probably how the server counts, and it is the only reading under which the two loaded values fit together.

The count reaches the view as text, so it is not guaranteed to be a number. It may be null, or something abbreviated such as "1.2万". Adding one to an abbreviated figure has no sensible result, so whenever the text does not parse as a whole number I show it as loaded. A null also goes through unchanged, and setText then shows an empty view, as it does today. While the state matches the loaded one I do not parse at all, so a count with unusual formatting keeps it on first display.

The lower end needs care as well. The status and the count may come from places that are not updated at the same moment, so an account can plausibly load as followed with "0" fans. An unfollow would then produce minus one, which is nonsense in a header, so the result is held at zero. Following again returns to the loaded "0", since the loaded text is what appears when the states agree.

I put these facts into a small nested class, FollowState, rather than into three loose fields of the view. A new bean has to replace all of them at once, and building a new object in setDetailDatas guarantees that nothing from the previous account lingers. The class also touches no view, so the arithmetic can be tested without inflating a layout. It is package-private for that reason.

With the state held there, changeFollowStatus asks followState.isFollowed() and the label becomes output only. The choice stays the same in every loaded case: status "1" produces the label 已关注 and an unfollow today, and it produces an unfollow afterwards. Any other status, null included, still means not followed. The "1" moves into a named constant because both the loaded status and the later answers are judged by it, through one shared check.

The drawing moves into a private method, showFollowState, which sets the three parts of the toggle and then the count. setDetailDatas calls it after creating the state, and setFollowStatus calls it after updating the state. Both paths therefore draw the same way, and the toggle can no longer change without the count being refreshed. The field starts with an unfollowed state and no count, so it is never null, although in practice data is loaded before an answer can arrive. The description at the top of the file also has to change, since it says that the action is chosen by the label text.

I do not move the count at the moment of the tap. The header changes only when setFollowStatus is called, and an early change would need a way back if the request fails. How the listeners treat a failure still has to be checked. Waiting for the same call that flips the toggle keeps both parts equally truthful whatever the answer is. For the same reason I leave the request calls and their arguments alone.

Tests should pin down FollowState first: "0" with "99" gives 99, then 100 after "1", still 100 after a repeated "1", and 99 after "0". Then "1" with "120" gives 120 and 119, "1" with "0" stays at 0 after an unfollow, and a null or abbreviated count comes back untouched in both states. On the view itself, one check is worth having: after setFollowStatus("1") the label and the count change together, and a second load replaces both with the new account's values.

@@ -2,8 +2,9 @@
  * Shows the header of an account page: icon, name, description, two counts and a follow toggle.
  * The constructor inflates appinfo_topview into this LinearLayout and binds its views.
  * setDetailDatas then fills them from an AppBean and keeps that bean in currentBean. Tapping the
- * follow area sends a follow or unfollow through a FollowModel created on first use, chosen by the
- * text in infoFollowStatusView. Tapping the icon opens the account URL through the webView route.
+ * follow area sends a follow or unfollow through a FollowModel created on first use, chosen by
+ * followState. When the answer reaches setFollowStatus, the toggle and the fan count are redrawn
+ * together. Tapping the icon opens the account URL through the webView route.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.presenters;
 
@@ -37,6 +38,12 @@
 public class AppTopPresenter extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "AppTopPresenter";
+
+    /**
+     * Attention status of a followed account. Any other value, including null, means not followed.
+     */
+    private static final String STATUS_FOLLOWED = "1";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -68,6 +75,12 @@
      */
     AppBean currentBean;
 
+    /**
+     * Follow state and fan count of the account on show. Replaced as a whole by setDetailDatas and
+     * updated by setFollowStatus; the views only display it.
+     */
+    private FollowState followState = new FollowState(null, null);
+
     public AppTopPresenter(Context context) {
         super(context);
         this.context = context;
@@ -99,9 +112,10 @@
         infoAppNameView.setText(appBean.getAppName());
         infoDesView.setText("简介：" + appBean.getAppDescription());
         infoNewsCount.setText(appBean.getNewsCount());
-        infoFansCount.setText(appBean.getFansCount());
-        String attentionStatus = appBean.getAttentionStatus();
-        setFollowStatus(attentionStatus);
+        // A fresh state for every bean, so that nothing toggled on a previous account is carried
+        // over. The fan count is drawn together with the toggle.
+        followState = new FollowState(appBean.getAttentionStatus(), appBean.getFansCount());
+        showFollowState();
 
         //加载图片
         if (!CommonUtils.isEmpty(appBean.getAppIcon())) {
@@ -130,10 +144,9 @@
         if (followModel == null) {
             followModel = new FollowModel();
         }
-        // The displayed label doubles as the follow state. Exactly "关注" means not followed and
-        // sends a follow; any other text, including "已关注", sends an unfollow. This string must
-        // match what setFollowStatus writes.
-        if ("关注".equals(infoFollowStatusView.getText().toString())) {
+        // followState decides what is sent; the label is only its display. The state itself changes
+        // when the listener reports back through setFollowStatus, not at the tap.
+        if (!followState.isFollowed()) {
             followModel.follow(context, currentBean.getAppId(), new FollowListener(this));
         } else {
             followModel.unFollow(context, currentBean.getAppId(), new UnfollowListener(this));
@@ -141,10 +154,20 @@
 
     }
 
+    /**
+     * Takes over the status reported after a follow or unfollow and redraws the header.
+     * Reporting the same status again changes nothing.
+     */
     final void setFollowStatus(String attentionStatus) {
-        // Any value other than "1", including null, gives the not-followed look and the "关注"
-        // label.
-        if ("1".equals(attentionStatus)) {
+        followState.update(attentionStatus);
+        showFollowState();
+    }
+
+    /**
+     * Draws the follow toggle and the fan count from followState, always both of them.
+     */
+    private void showFollowState() {
+        if (followState.isFollowed()) {
             infoFollowImgView.setImageResource(R.mipmap.site_qxgzhu);
             infoFollowStatusView.setText("已关注");
             infoFollowLayout.setBackgroundResource(R.drawable.site_qxgz_bg);
@@ -153,6 +176,7 @@
             infoFollowStatusView.setText("关注");
             infoFollowLayout.setBackgroundResource(R.drawable.site_guanzhu_bg);
         }
+        infoFansCount.setText(followState.getFansCountText());
     }
 
     @Override
@@ -195,5 +219,65 @@
 
     }
 
+    /**
+     * The follow state of one account and the fan count that belongs to it.
+     * It keeps what the loaded data said next to the current state and works the count out from
+     * both, so repeated answers and toggling back and forth never add up. It touches no view.
+     */
+    static final class FollowState {
+
+        /**
+         * Whether the account was followed when it was loaded. If so, the loaded count is taken to
+         * include the user already.
+         */
+        private final boolean loadedFollowed;
+
+        /**
+         * The fan count exactly as loaded. It may be null or something other than a whole number.
+         */
+        private final CharSequence loadedFansCount;
+
+        /**
+         * Whether the account is followed now.
+         */
+        private boolean followed;
+
+        FollowState(String attentionStatus, CharSequence fansCount) {
+            this.loadedFollowed = isFollowedStatus(attentionStatus);
+            this.loadedFansCount = fansCount;
+            this.followed = loadedFollowed;
+        }
+
+        private static boolean isFollowedStatus(String attentionStatus) {
+            return STATUS_FOLLOWED.equals(attentionStatus);
+        }
+
+        void update(String attentionStatus) {
+            followed = isFollowedStatus(attentionStatus);
+        }
+
+        boolean isFollowed() {
+            return followed;
+        }
+
+        /**
+         * The count to display: the loaded text while the state is the loaded one, otherwise one
+         * more or one less, but never below zero. Text that is no whole number is returned as loaded.
+         */
+        CharSequence getFansCountText() {
+            if (followed == loadedFollowed || loadedFansCount == null) {
+                return loadedFansCount;
+            }
+            long count;
+            try {
+                count = Long.parseLong(loadedFansCount.toString().trim());
+            } catch (NumberFormatException e) {
+                // An abbreviated count has no exact value to add to or subtract from.
+                return loadedFansCount;
+            }
+            return String.valueOf(followed ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
 
 }
